The media session only ever publishes the item that is playing, so a car display, watch or system media panel that shows the queue has a list of one and nothing to pick. Publish the playlist items around the playing one as well, so that a controller can show what comes before and after and offer it for selection. Entry ids must remain playlist indexes. Long playlists must not flood the session: cap the queue at ten entries by default, let the cap be chosen at construction, and reject a cap below one. Neighbouring entries need not carry artwork bitmaps.

The queue that reaches the session is built in updateQueue. It asks PlaybackUtils for the current description, wraps it in one QueueItem with the id from currentQueueItemId, and hands a one-element list to mediaSession.setQueue. The comment there says this outright: the queue always holds only the current item rather than the whole playlist. A controller therefore learns the title of what is playing, which it probably gets from the session metadata anyway, and nothing about the neighbours.

That makes the queue half a feature. The class header says the navigator handles a skip to a queue item by taking the target from the playlist provider, and the published id is already a playlist index. The only id a controller can ever learn from the queue is the one already playing, so the useful skips cannot be reached from it. The missing piece is the publishing side, not the skipping side.

With a three-item playlist whose middle item is playing, the present lines publish one entry with id 1. I want the session to receive three entries with ids 0, 1 and 2, in playlist order, with 1 still the active one. Keeping the id equal to the playlist index is essential, because getActiveQueueItemId returns the index of the playing item and has to match an entry in the queue. The skip handler probably reads the id as an index into the same playlist, so any other numbering would put the two at odds.

Publishing the entire playlist is the obvious first idea, but I do not want it. The queue crosses a process boundary to every controller, and a playlist has no stated upper size here. Rebuilding and sending hundreds of entries at every item change is wasteful, and most controllers show only a handful. So I publish a window of at most maxQueueSize entries that always contains the playing item. A default of 10 gives a useful view in both directions without making the payload depend on the length of the playlist.

The window should sit around the playing item and slide inward at the ends instead of shrinking. The helper takes the smaller of the cap and the playlist size, places the start (windowSize - 1) / 2 positions before the playing index, and coerces that start between 0 and listSize - windowSize. With thirty items, a cap of 10 and index 12 playing, the start is 8 and the window runs from 8 to 17. With index 28 playing, the raw start of 24 is pulled back to 20, giving 20 to 29. With index 0 playing, it runs from 0 to 9. The present lines would publish a single entry with id 12, 28 or 0.

The cap becomes a trailing constructor parameter with a default, because an app that targets small screens or slow links may want fewer entries. AbsAudioPlayService constructs DefaultQueueNavigator, and since the new parameter comes last and is optional, that call should compile as it stands. It does get the longer queue without asking for it, which is the point of the work. Passing 1 brings back the single-entry queue: the window size is 1, the offset is 0 and the start is the playing index itself.

A cap of zero or less has no sensible meaning. Zero would publish an empty queue while an active id is still reported, and a negative value would make the coercion bounds nonsense. I prefer a require in an init block, so that the mistake surfaces where the navigator is created rather than as a strange queue much later. Nobody can pass such a value today, so the check affects no existing caller.

For the playing entry I keep using the description that comes from the player. It is what the session publishes now, and it may differ from the playlist's own metadata if the player side enriches it. The neighbours have no player description, so theirs comes from the item's metadata through the description that MediaMetadataCompat already offers. An item without metadata is left out, but the ids of the others do not close up, because each id is taken from the loop index and not from the position in the queue.

Artwork is the other half of the size concern. A description derived from metadata can include an icon bitmap, and nine extra bitmaps could easily outweigh everything else in the queue. I strip the bitmap from the neighbours by rebuilding the description with its media id, texts, icon uri, extras and media uri. A controller can still load the image from the uri if there is one. The cost is that a neighbour whose artwork exists only as a bitmap appears without a picture in the queue, which I accept. The playing entry keeps its bitmap as before.

Two cases must stay as they are. If the player gives no description, nothing is published and the earlier queue remains, so the early return keeps that rule. If the playing item cannot be found in the playlist, findPlayItem gives -1, which currentQueueItemId turns into 0, and the session gets one entry with id 0. I keep that single entry rather than inventing a window, since there is no index to centre on, and mixing the player's description into position 0 of the real list would label the wrong item. Testing the index against the list size covers both -1 and an empty playlist.

I also want one reading of the playlist per update. The lookup of the playing index and the loop over the items need to agree, and if the provider returned a changed list between two calls, the index could belong to another item. So updateQueue takes getList once and passes that list to findPlayItem. The lambda still yields a Long, as the existing use of the lookup does, and I convert the result to Int for the window arithmetic, so I make no assumption about what else findPlayItem may be able to return.

One limitation is sharper with a longer queue. It is rebuilt only when updateQueue runs, which follows timeline and window changes according to the class header. If the app reorders or trims the playlist while the same item keeps playing, the published entries can lag behind it, and an index may then point to a different item. A single entry had the same weakness in a milder form. An owner that edits the playlist during playback can probably call onTimelineChanged with its player to republish; whether the app edits it that way still has to be checked.

A few comments stop being true and have to follow the code. The header speaks of a one-item session queue, and the note in getActiveQueueItemId says updateQueue publishes a single item keyed by its playlist index. Both should describe the window, and the latter should state the guarantee that matters there: the playing item is always among the entries, so the active id always has a match.

Tests should pin the ids and the order rather than only the count. I would cover three items with the middle one playing, thirty items at indexes 0, 12 and 28, a cap of 1, and a playing item missing from the list, which must give one entry with id 0. A neighbour with a null metadata should leave a gap in the ids and not shift them. A neighbour with both a bitmap and an icon uri should keep only the uri, while the playing entry passes through untouched. Finally, a null description should lead to no setQueue call, and a cap of 0 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Connects a media session's queue controls to a playlist provider and an ExoPlayer. It reports
- * which skip actions are available, and it republishes a one-item session queue whenever the
- * timeline or the current window changes. On skip to previous, next or a queue item, it first
+ * which skip actions are available, and it republishes the session queue, a bounded window of the
+ * playlist around the playing item, whenever the timeline or the current window changes. Queue
+ * item ids are playlist indexes. On skip to previous, next or a queue item, it first
  * saves the current position through the optional seek provider. It then takes the target item
  * from the playlist provider, notifies the optional play-control provider and prepares a media
  * source built from the item's metadata. Finally it seeks to a stored position, or to 0.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -22,8 +24,14 @@
     private val mediaSession: MediaSessionCompat,
     private val dataSourceFactory: DataSource.Factory,
     private val seekPositionProvider: ISeekPositionProvider? = null,
-    private val playControlProvider: IPlayControlProvider? = null
+    private val playControlProvider: IPlayControlProvider? = null,
+    // The most entries the session queue may hold, the playing item included.
+    private val maxQueueSize: Int = DEFAULT_MAX_QUEUE_SIZE
 ) : MediaSessionConnector.QueueNavigator {
+
+    init {
+        require(maxQueueSize > 0) { "maxQueueSize must be positive, but was $maxQueueSize" }
+    }
 
     override fun getSupportedQueueNavigatorActions(player: Player?): Long {
         val list = playlistProvider.getList()
@@ -90,8 +98,8 @@
     override fun onCommand(player: Player?, command: String?, extras: Bundle?, cb: ResultReceiver?) {}
 
     override fun getActiveQueueItemId(player: Player?): Long {
-        // Matches updateQueue, which publishes a single item keyed by its playlist index; with no
-        // player the session gets -1.
+        // Matches updateQueue, which keys every entry by its playlist index and always includes
+        // the playing item; with no player the session gets -1.
         return player?.let { currentQueueItemId() } ?: -1
     }
 
@@ -180,19 +188,64 @@
     }
 
     private fun updateQueue(player: Player) {
-        val mediaDescription = PlaybackUtils.getDescription(player, 0, 1, null)
-
         // Without a description from the player, the previously published queue stays in place.
-        mediaDescription?.let {
-            val queue = mutableListOf<MediaSessionCompat.QueueItem>()
-            // The session queue always holds only the current item, keyed by its playlist index,
-            // rather than the whole playlist, so a controller sees one entry at a time.
-            val queueItem = MediaSessionCompat.QueueItem(mediaDescription, currentQueueItemId())
-
-            queue.add(queueItem)
-            mediaSession.setQueue(queue)
-        }
-    }
+        val currentDescription = PlaybackUtils.getDescription(player, 0, 1, null) ?: return
+
+        // The lookup and the entries share one reading of the playlist, so the indexes agree.
+        val list = playlistProvider.getList()
+        val playingIndex = playlistProvider.findPlayItem(list) { index, _, _, _ ->
+            index.toLong()
+        }.toInt()
+
+        val queue = mutableListOf<MediaSessionCompat.QueueItem>()
+
+        if (playingIndex !in 0 until list.size) {
+            // There is no position to centre on, so only the current item is published, under the
+            // same id 0 that getActiveQueueItemId reports.
+            queue.add(MediaSessionCompat.QueueItem(currentDescription, 0L))
+        } else {
+            for (index in queueWindow(playingIndex, list.size)) {
+                val description = if (index == playingIndex) {
+                    currentDescription
+                } else {
+                    list[index].metadata?.description?.withoutIconBitmap()
+                }
+
+                // An item without metadata is left out; the other ids still match the playlist.
+                if (description != null) {
+                    queue.add(MediaSessionCompat.QueueItem(description, index.toLong()))
+                }
+            }
+        }
+
+        mediaSession.setQueue(queue)
+    }
+
+    /**
+     * The playlist indexes to publish: at most maxQueueSize of them, centred on the playing item
+     * and shifted inward at either end. For example, with a limit of 10 and 30 items, index 12
+     * gives 8..17 and index 28 gives 20..29.
+     */
+    private fun queueWindow(playingIndex: Int, listSize: Int): IntRange {
+        val windowSize = minOf(maxQueueSize, listSize)
+        val start = (playingIndex - (windowSize - 1) / 2).coerceIn(0, listSize - windowSize)
+        return start until start + windowSize
+    }
+
+    /**
+     * Bitmaps of several neighbours would make the queue heavy to send to controllers, so these
+     * entries refer to their artwork by uri only.
+     */
+    private fun MediaDescriptionCompat.withoutIconBitmap(): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder()
+            .setMediaId(mediaId)
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setDescription(description)
+            .setIconUri(iconUri)
+            .setExtras(extras)
+            .setMediaUri(mediaUri)
+            .build()
 
     /**
      * The -1 that findPlayItem gives when nothing is playing becomes 0, so both the queue item id
@@ -205,5 +258,8 @@
 
     companion object {
         const val TAG = "DefaultQueueNavigator"
+
+        /** The queue limit used when the constructor is given none. */
+        const val DEFAULT_MAX_QUEUE_SIZE = 10
     }
 }
